The upload project dialog leaves no trace of what happened in it. When an upload blows up, the exception passes through the button handler without any record of which panel was selected or how long the attempt ran, and an empty panel list looks no different from a normal one afterwards. Please make the dialog report its main steps to the application log: opening and closing, the panels offered, panel clicks, cancel, and each upload with its panel, duration and any failure including the stack trace. What the user sees and what callers get must stay as it is.

The gap is clearest in the upload branch of `widgetSelected`. Today it disables `okButton`, calls `performUpload` and re-enables the button in a `finally` if it still exists. If `performUpload` throws, the `finally` does its work and the exception carries on upwards with no note of which panel was involved. Whether something further up records it still has to be checked, but even then the panel and the duration can be recorded together here.

The other steps are just as silent. `initPanels` can finish without adding a single row and the code goes straight on to size the composite. `open` runs its event loop and resets the cursor without saying that the dialog came or went. The cancel branch only calls `performCancel`, and an event whose widget carries no data is dropped without a word. Anyone reconstructing a failed session has to guess at all of this.

I use `java.util.logging`, because it is in the standard library and brings no new dependency to the dialog. A private static `LOGGER` named after the class lets these messages be filtered separately, and being private it cannot clash with anything in `UploadProjectDialogImpl`, which extends this class. Being static also means the logger is ready before any instance work starts, including `initPanels`, which is called while the window is being built.

I considered putting the logging into the subclass, next to the real work in its `performUpload`. But the base class is what receives the click, guards the button and sees the exception leave, so logging here covers any subclass with the same wording. It does mean I can only say that the call returned, not that the upload succeeded: a subclass may well catch its own errors and show them to the user. The message therefore reads "Upload call returned after" and claims no more than that.

For failures I catch `RuntimeException` and `Error` separately, log through one helper and rethrow the same object. `performUpload` declares no checked exceptions, so those two cover what it can normally throw, and SWT itself raises both kinds, `SWTException` and `SWTError`. Two plain catch blocks also avoid depending on a newer language level for a combined one. The `finally` stays as it is, so the button is still re-enabled only when it has not been disposed. If an outer handler also logs the exception, the trace appears twice, which I accept in exchange for having the panel beside it.

Take a user who has the panel with instance ID 7 selected and presses Upload, and `performUpload` throws an `IllegalStateException` after 120 ms. Under the present lines the button is enabled again, the exception propagates, and this handler records nothing. Under the new lines the log holds "Upload requested, selected panel: 7" at info level and then "Upload failed after 120 ms, selected panel: 7" at severe level with the stack trace, after which the same exception propagates exactly as before.

Take next a dialog for which `initPanels` adds no rows, so `panelsCount` is 0. Now the construction continues quietly; afterwards it continues in the same way but leaves a warning that there are no panels to choose from. With 3 rows the message is a fine-level "Upload project dialog lists 3 panel(s)". If the user of the empty dialog presses Upload anyway, the selected panel is logged as "none", since `describeSelection` checks for null before it asks for the ID.

The panel text is read once, before `performUpload` starts, and reused in the closing message. The upload may change `selectedPanel` or dispose the dialog, and I want the start and end lines to name the same panel. `describeSelection` relies on `getInstanceID`, called on the selected panel with itself as argument; that is the same form `UploadProjectDialogImpl` uses when it selects a panel, so I expect it to be cheap and safe, though I would glance at its implementation to confirm it.

Levels follow how often each event happens and how much it matters. Upload start and return are info, failure is severe, an empty list is a warning, and opening, closing, cancelling and panel clicks are fine, so they stay hidden under the default configuration. I word the click message as a "Panel button event" rather than a choice, because SWT can also notify a listener about the radio button that loses its selection, and a line claiming the user chose that panel would mislead.

A test should attach a handler to the class's logger and use a small subclass whose `performUpload` throws. It should pin down that the same exception instance comes out, that one severe record carries it together with the panel ID, and that the upload button is enabled again. A second case with a subclass that adds no panels should expect the warning, and a third, whose `performUpload` calls `dispose`, should still give the return message without an error.

@@ -36,10 +36,18 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**This is dialog windows where a user sees all available panels and can select one of them.
 *
 */
 public abstract class UploadProjectDialog implements PaintListener, SelectionListener{
+	
+	/**
+	 * Named after this class, so the dialog's messages can be filtered on their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UploadProjectDialog.class.getName());
 	
 	protected Shell shell;
 	protected IPanel selectedPanel;
@@ -207,6 +215,7 @@
 		// Standard SWT loop: it dispatches events and sleeps when idle, returning only after the
 		// shell is disposed by dispose or the window close.
 		shell.open();
+		LOGGER.fine("Upload project dialog opened, selected panel: " + describeSelection());
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -214,6 +223,7 @@
 
 		// Resets the cursor once the dialog has closed, whatever the upload left set.
 		GuiUtil.setCursor(SWT.CURSOR_ARROW);
+		LOGGER.fine("Upload project dialog closed");
 	}
 	
 
@@ -257,6 +267,13 @@
 		panelsComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		initPanels();
+		// An empty list still opens the dialog, so leave a hint why nothing can be chosen.
+		if(panelsCount == 0){
+			LOGGER.warning("Upload project dialog has no panels to choose from");
+		}
+		else{
+			LOGGER.fine("Upload project dialog lists " + panelsCount + " panel(s)");
+		}
 		
 		// ScrolledComposite does not size its content by itself here, so the preferred size is set
 		// explicitly after all rows exist.
@@ -394,10 +411,24 @@
 			HelpUtil.openHelp("modal_uploadproject");
 		}
 		else if(w.equals(okButton)){
+			// Read once up front, so all messages of this upload name the same panel.
+			String panel = describeSelection();
+			long start = System.currentTimeMillis();
+			LOGGER.info("Upload requested, selected panel: " + panel);
 			try{
 				// Disabling blocks repeated clicks while the upload runs.
 				okButton.setEnabled(false);
 				performUpload();
+				LOGGER.info("Upload call returned after " + (System.currentTimeMillis() - start)
+						+ " ms, selected panel: " + panel);
+			}
+			catch(RuntimeException ex){
+				logUploadFailure(ex, panel, start);
+				throw ex;
+			}
+			catch(Error err){
+				logUploadFailure(err, panel, start);
+				throw err;
 			}
 			finally{
 				// performUpload may dispose the dialog, and touching a disposed button would
@@ -408,15 +439,38 @@
 			}
 		}
 		else if (w.equals(cancelButton)) {
+			LOGGER.fine("Cancel pressed, selected panel: " + describeSelection());
 			performCancel();
 		}
 		else{
 			// Only radio buttons carry data, so a null means the event carries no panel ID.
 			Object o = w.getData();
 			if(o != null){
+				LOGGER.fine("Panel button event, instance ID: " + o);
 				selectPanel((Integer) w.getData());
 			}
-		}
+			else{
+				LOGGER.fine("Selection event without panel ID ignored, source: " + w);
+			}
+		}
+	}
+	
+	/**
+	 * Instance ID of the selected panel for log messages, or "none" when nothing is selected.
+	 */
+	private String describeSelection() {
+		if(selectedPanel == null){
+			return "none";
+		}
+		return String.valueOf(selectedPanel.getInstanceID(selectedPanel));
+	}
+	
+	/**
+	 * Logs an upload that ended with an exception; the caller rethrows it afterwards.
+	 */
+	private void logUploadFailure(Throwable cause, String panel, long start) {
+		LOGGER.log(Level.SEVERE, "Upload failed after " + (System.currentTimeMillis() - start)
+				+ " ms, selected panel: " + panel, cause);
 	}
 	
 	/** Sets the <code>selectedPanel</code> which will be used for all further operations.
